ChangePhoneApi starts its verification-code and change-mobile requests but gives the caller no way to cancel them. The callbacks run on the main thread and are meant to update views. So if the user leaves the change-phone screen while a request is in flight, the callback still fires and reaches a view that is gone. The subscriber also keeps that callback alive until the network call finishes.

Each request should give its caller a handle that cancels delivery once the screen is torn down. Callers that ignore the handle should keep working exactly as they do now.

Both methods build the same RxJava 1 pipeline. They get the service from RetrofitClient, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and subscribe an anonymous ResultSubscriber whose onNext forwards the value to callback.onSuccess. The value returned by subscribe(...) is dropped, and both methods are declared void. The request is therefore fire-and-forget: once it starts, nothing outside the pipeline can stop it. The javadoc on changeMobile says the callback may update views directly, and that is where this goes wrong.

Take an example. The presenter calls changeMobile with its params, and the user presses back before the server answers. Today the ResultSubscriber is still subscribed. When the response arrives, the observeOn stage hands it to onNext on the main thread, and callback.onSuccess runs against a presenter whose view has been destroyed. Until then the anonymous subscriber holds the callback, and through it probably the presenter and its view. getVerificationCode has the same problem, and probably a worse one, because the user is more likely to leave while waiting for a code.

The fix is to hand the Subscription back to the caller. In RxJava 1, subscribe returns an rx.Subscription. Each method then becomes "return RetrofitClient ... .subscribe(...)" with a Subscription return type, which needs an import of rx.Subscription. With the same back-press example, the presenter can call unsubscribe when its view detaches. The observeOn stage then stops delivering to the unsubscribed subscriber, so onSuccess is never called for that request, and the chain lets go of the callback.

I prefer this to the other shapes the code suggests. One would be a field in ChangePhoneApi, such as a composite of subscriptions with a cancel method. The class deliberately has no fields, and the header comment states that calls share no state. The presenter holds a single model instance, so a shared field would tie the two requests together, and cancelling one could cancel the other. Another would be passing a lifecycle object into each method. That breaks the existing signatures and drags view concerns into the model layer. Returning the Subscription keeps the class stateless and leaves the decision to the caller, who knows when its view goes away.

The change is compatible with the callers I know of. The presenter calls model.getVerificationCode(params, ...) and model.changeMobile(params, ...) as plain statements. Java lets a caller ignore a returned value, so these lines still compile and behave as before: the request runs and onSuccess fires on the main thread. Only callers that choose to keep the Subscription get the new cancel ability. The args handling, the schedulers, the onNext-to-onSuccess forwarding and the onError path left to ResultSubscriber all stay as they are.

A few edge cases follow from RxJava 1 semantics. Unsubscribing after the result has already been delivered is harmless, because the Subscription is simply already done. Unsubscribing twice is a no-op. Unsubscribing between the io work finishing and main-thread delivery should drop the value, because observeOn checks the child's subscription state before emitting. Whether the error side also stays silent after unsubscribe depends on ResultSubscriber, which is probably a plain Subscriber and so follows the same rule, but that still has to be checked. The comments have to change along with the signatures. The header says each emitted result goes to callback.onSuccess, and that is now only true while the returned Subscription is still subscribed. The changeMobile javadoc's promise about updating views should also say the Subscription must be released when those views go away.

A test should pin down two behaviours, using a service whose observable emits after a delay or from a subject the test controls. First, if the returned Subscription is never touched, onSuccess receives the emitted NetRequestResult exactly once, as today. Second, if the Subscription is unsubscribed before the emission, onSuccess is never called and isUnsubscribed reports true.

@@ -4,6 +4,10 @@
  * main thread. Each NetRequestResult it emits goes to the caller's callback.onSuccess. onError and
  * onCompleted are not overridden, so they are left to ResultSubscriber, which was built with the
  * same callback. The class has no fields, so calls share no state.
+ *
+ * Each method returns the Subscription of its request. Results reach the callback only while that
+ * Subscription is still subscribed, so a caller whose view goes away should unsubscribe it to stop
+ * delivery and release the callback.
  */
 package com.obtenia.povertyreliefjob.model;
 
@@ -14,6 +18,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -21,10 +26,13 @@
     /**
      * args is forwarded unchanged, and nothing here adds or checks keys, so it must already hold
      * what getVerificationCode expects.
+     *
+     * Returns the Subscription for the request. Unsubscribe it when the view that owns the
+     * callback goes away; after that the result is no longer passed to the callback.
      */
-    public void getVerificationCode(Map<String, Object> args,
+    public Subscription getVerificationCode(Map<String, Object> args,
             final RetrofitClient.ResultCallback<NetRequestResult> callback) {
-        RetrofitClient
+        return RetrofitClient
                 .getInstance()
                 .create(ApiService.class)
                 .getVerificationCode(args).subscribeOn(Schedulers.io())
@@ -43,11 +51,14 @@
 
     /**
      * Runs the same pipeline as getVerificationCode, with args sent to changeMobile. The callback
-     * runs on the main thread, so it may update views directly.
+     * runs on the main thread, so it may update views directly, as long as the returned
+     * Subscription is unsubscribed once those views are gone.
+     *
+     * Returns the Subscription for the request; unsubscribing it stops delivery to the callback.
      */
-    public void changeMobile(Map<String, Object> args,
-                             final RetrofitClient.ResultCallback<NetRequestResult> callback) {
-        RetrofitClient
+    public Subscription changeMobile(Map<String, Object> args,
+                                     final RetrofitClient.ResultCallback<NetRequestResult> callback) {
+        return RetrofitClient
                 .getInstance()
                 .create(ApiService.class)
                 .changeMobile(args).subscribeOn(Schedulers.io())
